The start-up reports on device hardware, device software and the app are controlled only by stored switches, each of which counts as on when unset. A host app has no say: if its user declines to share device details, it cannot hold any report back. Let the host app refuse each report separately, allow it again later and check its current choice. A refusal should last for the running process, however often the entry object is obtained. A stored switch that is off must stay off. The ware id is still recorded, and apps that refuse nothing see no difference.

Today statictiscManager reads three values from ConfigStore, terminal_hard_info_switch, terminal_soft_info_switch and app_info_switch, each with the default "true". Each is compared with "true" ignoring case, and the resulting boolean decides whether reportTerminalHard, reportTerminalSoft or reportAppInfo is called. Nothing else takes part in the decision. The host app supplies a ware id and cpprivateinfo, but has no argument or setting through which it could say that a particular report is unwelcome.

That matters because the default is permissive. On a device where nothing has been stored yet, all three reports go out on the first run. An app that asks its user about sharing device details can get the answer "no" and still have nothing to do with it, short of not initialising at all. That is not a real option, since PayProxy goes on to pay only when CALL_FLAG is 2.

The obvious shortcut would be to have the host write "false" into ConfigStore under those same keys. I don't want that. The stored switches probably belong to whoever configures the service, and a host writing there would mix two owners in one value: a later configuration update could silently undo the user's refusal, or the host could turn on something that was deliberately off. Keeping the host's choice apart and requiring both to agree avoids this. Either side can hold a report back, and neither can force one out.

The next question is where the choice lives. A field on the instance reads naturally, but getInstance hands out a new object on every call, so a refusal set on one object would be gone from the next. For a preference that expresses a user's "no", losing it quietly is the worst failure. I therefore keep it in a static, refusedReports, in the same way the class already keeps CALL_FLAG, and make the two public methods static as well so that their scope is plain at the call site.

I store refusals rather than permissions, as bits of one int. Zero then means that nothing is refused, so an app that never touches the new methods starts out as it does now. The three REPORT_ constants are 1, 2 and 4 and can be joined, so a host can refuse both device reports in one call. setReportAllowed sets or clears only the bits it is given, which leaves earlier choices about other reports alone. Both methods are synchronized on the class, so a choice made on another thread is seen by the next read.

With a second condition per report, repeating the read and the comparison three times gets noisy, so I fold them into a private isReportEnabled. It asks isReportAllowed first and looks at the stored switch only if the host has no objection. The default and the case-insensitive comparison carry over as they are. The three results are still worked out before any report starts, and the calls that follow keep their order.

Take a fresh device with no stored switches, where the host calls setReportAllowed(REPORT_TERMINAL_HARD | REPORT_TERMINAL_SOFT, false). Under the present lines no such request is possible: hardconf, softconf and appconf are all "true", and all three reports run. Under the new lines refusedReports is 3, so hardSwitch and softSwitch are false, while for the app report 3 & 4 is 0 and the default "true" applies, so appSwitch is true. Only reportAppInfo runs, next to recordAcid.

The reverse case is a stored app_info_switch of "false" with the host calling setReportAllowed(REPORT_APP_INFO, true). The bit is cleared, isReportAllowed answers true, and the comparison with "true" then fails, so the app report stays off, just as it does now. A stored "TRUE" still counts as on. isReportAllowed speaks only for the host's own choice, and its comment says so, because a caller could otherwise take true to mean that the report is really being sent.

recordAcid stays unconditional. It runs today whatever the switches say, and I would rather not widen the feature to the ware id, which other parts of the payment flow probably depend on. The comment above that call mentions only the switches, so it has to mention refusals too. Refusing the app report does hold back cpprivateinfo, since reportAppInfo is the only call here that receives it. That is the same result as a stored switch that is off, and I note it on the constant so a host knows what it gives up.

Timing has limits that the documentation must state. A refusal cannot recall a report that has already started, so the host has to set it before init. It is not saved either: after a process restart refusedReports is 0 again, and the host must repeat its choice from wherever it keeps the user's answer. Persisting it here would add a new stored setting for something the host already has to remember.

A test should pin down that with no refusals and no stored values all three reports run, that refusing one report suppresses only that one, that allowing it again restores it, and that allowing never overrides a stored "false". It should also refuse a report, obtain a new instance, run init and check that the refusal still holds and that recordAcid is called. Since the state is static, each case has to allow all three reports again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Checks the ware id given by the host app; when it is present, reports device and app details
- * through StatictiscManager according to switches in ConfigStore. The outcome is kept in the
+ * through StatictiscManager, each report only when its switch in ConfigStore is on and the host
+ * app has not refused it through setReportAllowed. The outcome is kept in the
  * static CALL_FLAG, which PayProxy.onCreate reads before allowing a payment, so init has to run
  * first.
  */
@@ -22,6 +23,17 @@
 	 * refuses to pay unless it is 2.
 	 */
 	public static int CALL_FLAG = 0;
+	/** Report of the device hardware. */
+	public static final int REPORT_TERMINAL_HARD = 1;
+	/** Report of the device software. */
+	public static final int REPORT_TERMINAL_SOFT = 2;
+	/** Report of the app, the only one that carries cpprivateinfo. */
+	public static final int REPORT_APP_INFO = 4;
+	/**
+	 * Bits of the REPORT_ constants the host app has refused. Static, because getInstance hands out
+	 * a new instance on every call and a refusal must outlive it.
+	 */
+	private static int refusedReports = 0;
 	private static PayConnect instance = null;
 	private Activity activity;
 
@@ -39,6 +51,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Lets the host app refuse reports, or allow them again. Call it before init: a report already
+	 * started is not recalled. The choice holds for the running process and is not saved. Allowing
+	 * a report does not override a switch in ConfigStore that is off.
+	 *
+	 * @param reports one of the REPORT_ constants, or several joined with |
+	 * @param allowed false to hold the given reports back
+	 */
+	public static synchronized void setReportAllowed(int reports, boolean allowed) {
+		if (allowed) {
+			refusedReports &= ~reports;
+		} else {
+			refusedReports |= reports;
+		}
+	}
+
+	/**
+	 * True when the host app has refused none of the given reports. Says nothing about the
+	 * switches in ConfigStore.
+	 */
+	public static synchronized boolean isReportAllowed(int reports) {
+		return (refusedReports & reports) == 0;
+	}
+
 	public void init(String wWaresid, String cpprivateinfo) {
 		// A null or empty ware id shows a non-cancelable one-button error dialog whose button
 		// takes no further action.
@@ -66,22 +102,25 @@
 		
 	}
 	
+	/**
+	 * A report goes out only when the host app allows it and its switch is on. The switch defaults
+	 * to "true" when unset; any other value, compared case-insensitively, turns the report off.
+	 */
+	private boolean isReportEnabled(ConfigStore configStore, String switchName, int report) {
+		return isReportAllowed(report)
+				&& "true".equalsIgnoreCase(configStore.getValue(switchName, "true"));
+	}
+
 	public void statictiscManager(String wWaresid, String cpprivateinfo) {
 		
 		ConfigStore mConfigStore = new ConfigStore(activity);
 		
-		// Each switch defaults to "true" when unset; any other value, compared case-insensitively,
-		// turns that report off.
-		String hardconf = mConfigStore.getValue("terminal_hard_info_switch",
-				"true");
-		String softconf = mConfigStore.getValue("terminal_soft_info_switch",
-				"true");
-		String appconf = mConfigStore
-				.getValue("app_info_switch", "true");
-
-		boolean softSwitch = "true".equalsIgnoreCase(softconf);
-		boolean hardSwitch = "true".equalsIgnoreCase(hardconf);
-		boolean appSwitch = "true".equalsIgnoreCase(appconf);
+		boolean hardSwitch = isReportEnabled(mConfigStore,
+				"terminal_hard_info_switch", REPORT_TERMINAL_HARD);
+		boolean softSwitch = isReportEnabled(mConfigStore,
+				"terminal_soft_info_switch", REPORT_TERMINAL_SOFT);
+		boolean appSwitch = isReportEnabled(mConfigStore,
+				"app_info_switch", REPORT_APP_INFO);
 
 		StatictiscManager mStatictiscManager = new StatictiscManager();
 
@@ -90,7 +129,8 @@
 		if (softSwitch)
 			mStatictiscManager.reportTerminalSoft(activity);
 
-		// The ware id is recorded on every call, regardless of the switches.
+		// The ware id is recorded on every call, regardless of the switches and of what the host
+		// app has refused.
 		mStatictiscManager.recordAcid(activity, wWaresid);
 		if (appSwitch)
 			mStatictiscManager.reportAppInfo(wWaresid, cpprivateinfo, activity);
